When a football team search matches nothing, the page is simply blank. The user cannot tell whether the search is still running, has failed, or found no team.

Once a search has been answered without any team, the page should say "No teams found", also when the answer leaves the team list out altogether, which today ends in an exception. The message must not appear before the first answer, must be there even if the answer arrives before the page is set up, and must give way to team rows as soon as a later search finds some.

The search handler parses the event data into a `SearchModel`, clears `modelList`, adds whatever `getTeamList()` holds, and tells the adapter to redraw. Nothing there looks at whether any team came back. With zero teams the adapter has zero rows to draw, so the list area is blank, exactly as it is before anyone has searched. The two situations mean different things to the user and currently look identical.

Take an answer like {"teamList":[]}, assuming the JSON key follows the getter name. Today `modelList` goes to size 0, `notifyDataSetChanged` runs, and the screen shows nothing. With the new lines the list also goes to size 0, but the fragment remembers that an answer has come in and gives the adapter a message view, so "No teams found" is drawn. An answer with one team gives one row today and one row afterwards, because the adapter only uses its empty view when its data is empty.

A closely related input is {}, an answer with no team list at all. In that case `getTeamList()` most likely returns null, and `modelList.addAll(null)` throws a `NullPointerException` right after the list has been cleared. For the user this is just another way of saying that nothing matched, so it has to end in the same message. I therefore only call `addAll` when the list is present and otherwise leave `modelList` empty. This belongs to the feature: a message that covers the empty list but not the absent one would miss half of the case it exists for.

For the display I rely on `setEmptyView` of the `BaseQuickAdapter` library that the fragment already uses. The alternative would be a separate text view next to the `RecyclerView`, with visibility toggled by hand after every answer. That needs a layout change, and it creates a second piece of state that can drift away from the list. The adapter already knows whether its data is empty, and it shares `modelList` with the fragment, so letting it choose between rows and message keeps the decision in one place.

The catch with the adapter's empty view is timing. If I hand it over as soon as the adapter is created, the list is empty at that moment and the page opens with "No teams found" before anybody has searched. That would be worse than the blank page. So I need a flag, `hasSearchResult`, that starts as false and turns true once an answer has been read, and the view is only handed over when the flag is set.

The flag is set inside the `searchModel != null` branch and nowhere else. When parsing gives null, for example for an empty data string, the present code leaves the previous results in place and still asks for a redraw, and I keep that. Such an event says nothing about teams, so it should not count as an answer. If it is the first event to arrive, the page stays blank; if there were rows before, they stay.

The answer can also arrive before `initAdapter` has run. The redraw is guarded by `mAdapter != null`, so in that case only the list and the flag change. Rows then appear anyway when the adapter is created with the filled list, but an empty answer would be lost unless the setup code checks the flag too. That is why `applyNoTeamsView` is called from two places: right after the adapter is attached, and in the redraw just before `notifyDataSetChanged`. In both places the adapter exists, so the helper needs no null check of its own.

I build the message view during setup and keep it in a field, so the redraw step does not need a context of its own. If setup runs again for a new view, a new adapter and a new message view are made together, and the flag carries over along with `modelList`. During later searches the same view is given to the same adapter again. As I understand the library, it swaps the content of its own container, so repeating the call should be harmless, and the full redraw that follows picks up the current state either way.

The view itself is a plain `TextView` made in code, centred, 14sp, with 24dp of padding. Its layout parameters ask for the full width and height, so the text should sit in the middle of the list area. Whether the list really fills the page depends on the layout, which still has to be checked; if it wraps its content instead, the padding keeps the text off the edges. The wording sits in the code for now, and moving it to a string resource is a sensible follow-up once it has to be translated.

Row clicks deserve a look, because `onItemClick` reads `modelList.get(position)` and that would fail on an empty list. The library binds its item click only to ordinary rows, not to the empty view, so tapping the message should do nothing. That is worth one manual tap to confirm. The comment above that code says the list must hold exactly what the adapter shows, which stops being strictly true once a message can be on screen, so I reword it to speak of team rows.

Nothing changes for the code that uses the fragment. The football search activity creates it with the no-argument constructor and adds it to its fragment list, and no constructor, argument or public method signature is touched.

A test should pin down the order of events more than the looks. Before any event there is no message. After an empty list, and after an absent one, the message is there. After a following answer with one team there is one row and no message. After an unreadable event the previous rows remain. Finally, an empty answer delivered before setup must still show the message once setup has run, since that is the path most easily broken later.

@@ -5,13 +5,19 @@
  * arrives, then asks the adapter to redraw. `initView` must run before a redraw can happen,
  * because `mAdapter` is only created there; until then the null check skips the redraw and the
  * list is only refilled.
+ *
+ * Once a search has been answered, an empty list shows a short message instead of a blank page.
+ * Before the first answer the page stays blank, because nothing has been looked up yet.
  */
 package com.pritetix.oneball.framment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,16 @@
      * one.
      */
     private List<FootballTeamChildModel> modelList = new ArrayList<>();
+    /**
+     * The message shown in place of the rows when a search finds no team. It is created together
+     * with the adapter in `initAdapter`.
+     */
+    private TextView mNoTeamsView;
+    /**
+     * True once a search answer has been read. It separates "nothing found" from "nothing
+     * searched yet", which both leave `modelList` empty.
+     */
+    private boolean hasSearchResult = false;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -63,6 +79,29 @@
         initAdapter();
     }
 
+    private TextView buildNoTeamsView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText("No teams found");
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Hands the message to the adapter once a search has been answered. The adapter shows it only
+     * while `modelList` is empty, so it gives way to the rows by itself. Call this only after
+     * `initAdapter` has created the adapter.
+     */
+    private void applyNoTeamsView() {
+        if (hasSearchResult) {
+            mAdapter.setEmptyView(mNoTeamsView);
+        }
+    }
+
     private void initAdapter() {
         // A span count of 1 makes the grid lay out one item per row, like a vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -70,13 +109,17 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new SearchFootballTeamAdapter(modelList, getActivity());
         recyclerView.setAdapter(mAdapter);
+        mNoTeamsView = buildNoTeamsView();
+        // A search may already have been answered before the adapter existed.
+        applyNoTeamsView();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // `position` indexes `modelList`, so the list must hold exactly what the adapter
-                // shows; the team id is sent as a string under the key "data".
+                // `position` indexes `modelList`, so the list must hold exactly the team rows the
+                // adapter shows (the "no teams" message is not a row and gets no item click); the
+                // team id is sent as a string under the key "data".
                 bundle.putString("data", String.valueOf(modelList.get(position).getId()));
                 IntentUtils.gotoActivity(getActivity(), DataTeamActivity.class, bundle);
             }
@@ -94,7 +137,11 @@
             SearchModel searchModel = JSON.parseObject(eventBusModel.getData(), SearchModel.class);
             if (searchModel != null) {
                 modelList.clear();
-                modelList.addAll(searchModel.getTeamList());
+                // An answer without a team list counts as "no teams", like an empty list.
+                if (searchModel.getTeamList() != null) {
+                    modelList.addAll(searchModel.getTeamList());
+                }
+                hasSearchResult = true;
             }
 
             // The notify is posted to the UI thread, since adapter changes must happen there; it
@@ -103,6 +150,7 @@
                 @Override
                 public void run() {
                     if (mAdapter != null) {
+                        applyNoTeamsView();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
